Generic fetch on a ComplexType can only return everything a field holds, so code working from names must test for an array and cast before it can reach one entry. Let the name carry an XPath-style 1-based position, such as Port[2], to fetch that single entry. Plain names must behave as before.

Today fetch glues the given name onto "fetch", invokes the matching no-argument method and hands back whatever it returns. That suits single values, such as the rRef lookup in DataExtractor. Repeating fields are more awkward: fetchPort on ControlOutput_ returns Port_[], while fetchPort on DataOutput_ returns a lone Port_. Code driven by names gets an Object either way and has to inspect its type before picking one entry.

I want the position to travel inside the name instead of adding a second lookup method. A Java method name written in source cannot contain a square bracket, so any bracketed name currently finds no method and yields null; giving it a meaning takes nothing away from names that work now. Counting starts at 1 because the notation is borrowed from XPath, where Port[1] is the first node, and a zero-based variant would invite off-by-one mistakes. I read the entry through java.lang.reflect.Array, since a cast to Object[] would fail on a field that returns an array of primitives.

Take a ControlOutput_ with three ports. Under the present lines fetch("Port") gives the whole array and fetch("Port[2]") looks for a method called "fetchPort[2]" and gives null. Afterwards fetch("Port") still gives the array, and fetch("Port[2]") gives the entry at array index 1. On a DataOutput_, fetch("Port[1]") gives its only port and fetch("Port[2]") gives null, so a caller can use the same form on both.

Bad input should keep to the existing rule that failure means null. Positions 0 and 4 on three ports go out of bounds, and Port[x] fails to parse; both end in the existing catch. An unclosed Port[23 needs an explicit check, because blindly dropping the last character would read it as position 2. A null name also still ends as null through the catch. Tests should pin the plain name on array and single fields, first and last positions, both out-of-range sides, and the malformed forms.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -154,13 +155,28 @@
   public void setElement(e_Base e) { __element=e; }
 
   //
-  // Implements the generic fetch method on arbitrary fields of the ComplexType
+  // Implements the generic fetch method on arbitrary fields of the ComplexType. The name may end in
+  // a 1-based position, as in XPath, so fetch("Port[2]") returns only the second Port.
   //
   public Object fetch(String name) {
     try {
-      // The lookup builds the method name "fetch" + name, so fetch("Port") calls fetchPort(). A
-      // missing method or any failure returns null.
-      return getClass().getMethod("fetch"+name).invoke(this);
+      int bracket=name.indexOf('[');
+      if (bracket>=0 && !name.endsWith("]")) {
+        return null;
+      }
+      String field=(bracket<0 ? name : name.substring(0,bracket));
+      // The lookup builds the method name "fetch" + field, so fetch("Port") calls fetchPort(). A
+      // missing method, a bad position or any other failure returns null.
+      Object value=getClass().getMethod("fetch"+field).invoke(this);
+      if (bracket<0) {
+        return value;
+      }
+      int position=Integer.parseInt(name.substring(bracket+1,name.length()-1));
+      if (value!=null && value.getClass().isArray()) {
+        return Array.get(value,position-1);
+      }
+      // A field that is not an array counts as a list of one.
+      return (position==1 ? value : null);
     } catch (Exception e) {
       return null;
     }
